The alarm metadata parser only copes with cells stored as text. Spreadsheet editors often store the internal id in column A as a number, and sometimes store a fault name or another descriptive column as a number or a formula. Any such cell makes the whole row fail. Every fault listed in that row's J cell then comes back as an undefined entry under key -1. The parser should read every cell as the value the sheet shows, whatever type the cell is stored as. A numeric column A holding a whole value should give that id. Rows stored purely as text must give the same result as today.

At present the parser reads each column through one of two helpers. readStringFromCell fetches the cell with MissingCellPolicy.CREATE_NULL_AS_BLANK and calls getStringCellValue on it. readIntegerFromCell fetches column A with no missing-cell policy, calls getStringCellValue, and passes the result to Integer.parseInt. Both rely on the cell being stored as text. POI refuses to hand out a text value for a numeric or boolean cell, or for a formula whose cached result is not text, and throws IllegalStateException instead.

That exception is not a NumberFormatException, so readIntegerFromCell does not turn it into a ParseError. It still reaches the catch of Exception in parseRow, which logs a warning and returns AlarmMetadata.UNDEFINED. The damage is larger than one entry. parseRow is called once per line of the J cell, and every line reads the same A, G, H, I, Q, S, AB, AE and AT cells. One badly typed cell in any of those columns therefore turns every fault of the row into UNDEFINED, and parse files them all under key -1.

The most likely trigger is column A. An internal database id is exactly what a spreadsheet program stores as a number when someone types 17 into a cell. Today such a row loses all its faults. For example, take a row with A holding the number 17 and J holding "- 1003: FAN_STUCK". The current code throws on the A cell, returns UNDEFINED, and the map ends up with only a -1 entry. The same happens if G holds the number 42 as a fault name, or if a description column is a formula that yields a number.

What I want is one way of reading a cell that yields the text the sheet displays, whatever the stored type. POI already has DataFormatter for this. Given a cell and a FormulaEvaluator, formatCellValue returns text cells unchanged and formats numbers and dates with the cell's own number format. Booleans come back as TRUE or FALSE, error cells as their error text, and formulas as their evaluated result. A number in General format, such as 17.0, comes back as "17", which is what Integer.parseInt needs.

I considered switching on the cell type myself. The cell type API has changed shape between POI releases: it returned an int in one line of releases and an enum in another, under different method names. The MissingCellPolicy enum the file already imports does not settle which of those the build uses. DataFormatter.formatCellValue(Cell, FormulaEvaluator) and formatRawCellContents have kept the same signatures throughout, so going through them keeps the file independent of that detail. It also handles number formats and dates for free, which a hand-written switch would get wrong.

The formatter is created with Locale.ROOT. Without a locale it would follow the machine's default locale, and a cell holding 1.5 could read as "1,5" on one server and "1.5" on another. The text columns end up in AlarmMetadata and should not depend on where the parser runs. DataFormatter is not thread-safe, but each parser instance is made for one stream and used for one parse, so a field per instance is fine.

The evaluator needs the workbook. The constructor currently chains new HSSFWorkbook(xlsContent).getSheetAt(0). I keep the workbook in a local inside the existing try, take the sheet from it and create the evaluator through its creation helper. The finally block that closes the stream stays as it is. Both final fields are assigned inside the try, and if reading fails the constructor throws as before.

Formula evaluation brings its own risk. The evaluator does not implement every spreadsheet function and cannot follow references into other workbooks, and in those cases it throws a runtime exception. The old code never evaluated anything. For a formula with a text result it simply returned the cached string, and I do not want a row that parses today to start failing. So the new cell reader catches RuntimeException from formatting, logs it at debug level with the column and the 1-based row number, and falls back to the result stored in the file. That fallback tries getStringCellValue first, which is exactly what the old code did. If the cached result is not text, it takes getNumericCellValue and formats it with formatRawCellContents using the cell style's format index and format string. Any other cached type, such as a boolean or an error, still throws IllegalStateException, and parseRow handles that as it does today.

Missing cells need care. The new reader asks for the cell with RETURN_BLANK_AS_NULL and returns an empty string when there is none, so missing and blank cells both read as "". For the text columns this is exactly the current behaviour, and the existing comment on readStringFromCell, "A missing cell reads as an empty string", stays true. I extend it to say that non-text cells read as their displayed text. readAllFaultIds also goes through readStringFromCell, so its comment about an empty J cell yielding one empty line still holds.

For column A, a missing cell used to cause a NullPointerException, because getCell without a policy returns null. That ended as UNDEFINED through the generic catch. Now it reads as "" and Integer.parseInt throws NumberFormatException, which readIntegerFromCell wraps in a ParseError with the unchanged message "Cannot read integer from cell content". The entry still becomes UNDEFINED, so callers see the same map, but the log now carries a meaningful cause. I rewrite the comment inside readIntegerFromCell, because it currently speaks of "the A cell's string value" and that is no longer the whole story.

Edge cases for the id. A number with a fractional part, such as 17.5 in General format, reads as "17.5" and still fails parseInt with a ParseError, which is right for an id. A number formatted as "0000" reads as "0017" and parses to 17. A number formatted with a thousands separator would read as "1,234" and fail. I accept that, because ids are not usually formatted that way, and the failure is a clear ParseError rather than silent corruption. Text cells in A are passed to parseInt exactly as before, with no trimming, so " 17" still fails as it does today. I do not want text rows to change behaviour.

Text cells in every column go through DataFormatter's string branch, which returns the rich string's plain text, the same value getStringCellValue gave. A sheet built entirely from string cells therefore produces an identical map, and the fault id and symbolic name parsing, which works on the J text, is untouched. The registry gets the same result for today's files and more entries for sheets with numeric ids. The registry test builds its rows with setCellValue of strings and should see no difference.

Under the new lines, the earlier example row gives a map with key 1003 whose internal database id is 17. A row whose G cell holds the number 42 gives a fault name of "42" instead of losing all its faults.

The class comment lists the column layout. I add that cells may hold text, numbers, booleans or formulas and are read as the text the sheet shows, and that column A must show a whole decimal number. Tests should cover several cases. A row with a numeric A cell should parse to the right internal id. A numeric G cell should come out as its General-format text. A formula cell in a text column should read as its result. A missing A cell, and an A cell holding 17.5, should both give UNDEFINED. A sheet made only of string cells should give the same map as before.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,9 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row.MissingCellPolicy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,10 @@
  * <li>AB column represents effect
  * <li>AE column represents instructions
  * <li>AT column represents comments
+ * <li>cells may hold text, numbers, booleans or formulas; every cell is read as the text the sheet
+ * shows for it, numbers and dates formatted with the cell's own number format and formulas
+ * replaced by their result
+ * <li>A column must show a whole decimal number, stored either as text or as a number
  * </ul>
  */
 public class AlarmMetadataXlsParser {
@@ -50,9 +58,22 @@
 
     private final HSSFSheet sheet;
 
+    /**
+     * Renders non-text cells the way the sheet shows them. The root locale keeps decimal
+     * separators independent of the machine the parser runs on.
+     */
+    private final DataFormatter formatter = new DataFormatter(Locale.ROOT);
+
+    /**
+     * Computes formula results, so that a formula cell reads as its value and not its text.
+     */
+    private final FormulaEvaluator evaluator;
+
     public AlarmMetadataXlsParser(InputStream xlsContent) throws IOException {
         try {
-            sheet = new HSSFWorkbook(xlsContent).getSheetAt(0);
+            HSSFWorkbook workbook = new HSSFWorkbook(xlsContent);
+            sheet = workbook.getSheetAt(0);
+            evaluator = workbook.getCreationHelper().createFormulaEvaluator();
         } finally {
             // Closes the stream even when the workbook cannot be read. Callers must not use it
             // afterwards.
@@ -130,22 +151,61 @@
 
 
     /**
-     * A missing cell reads as an empty string.
+     * A missing cell reads as an empty string. Cells of types other than text read as the text
+     * the sheet shows for them.
      */
     private String readStringFromCell(HSSFRow row, String columnName) {
-        return row.getCell(columnNameToIndex(columnName), MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue();
+        return readCellText(row, columnName);
     }
 
     /**
      * @throws ParseError, if cannot read Integer from the cell
      */
     private Integer readIntegerFromCell(HSSFRow row, String columnName) {
-        try {
-            // The A cell's string value must be a decimal integer. Otherwise a ParseError is
-            // thrown, which parseRow catches.
-            return Integer.parseInt(row.getCell(columnNameToIndex(columnName)).getStringCellValue());
+        String text = readCellText(row, columnName);
+        try {
+            // The A cell must show a decimal integer, whether it is stored as text or as a number
+            // with a whole value. Otherwise a ParseError is thrown, which parseRow catches. A
+            // missing cell reads as an empty string and fails the same way.
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             throw new ParseError("Cannot read integer from cell content", e);
+        }
+    }
+
+    /**
+     * Reads a cell as the text the sheet shows for it, whatever type the cell has. Text cells read
+     * as they are, numbers and dates are formatted with the cell's own number format, booleans read
+     * as TRUE or FALSE and formulas read as their result. Missing and blank cells read as an empty
+     * string.
+     */
+    private String readCellText(HSSFRow row, String columnName) {
+        Cell cell = row.getCell(columnNameToIndex(columnName), MissingCellPolicy.RETURN_BLANK_AS_NULL);
+        if (cell == null) {
+            return "";
+        }
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // The evaluator does not support every function and cannot follow references to other
+            // workbooks. The file still holds the result computed when it was saved, so use that.
+            LOG.debug("cannot evaluate cell {}{}, using cached result", columnName, row.getRowNum() + 1, e);
+            return readCachedFormulaResult(cell);
+        }
+    }
+
+    /**
+     * Reads the result a formula cell had when the file was saved. Text and numeric results are
+     * supported. Any other result type throws IllegalStateException, which parseRow catches.
+     */
+    private String readCachedFormulaResult(Cell cell) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException notText) {
+            return formatter.formatRawCellContents(
+                    cell.getNumericCellValue(),
+                    cell.getCellStyle().getDataFormat(),
+                    cell.getCellStyle().getDataFormatString());
         }
     }
 
